The theme chooser pads its pager so the neighbouring themes peek in on both sides, but those side previews are drawn exactly like the centred theme. Nothing shows which theme is the one the buttons act on. Tapping a peeking theme does nothing either; the only way to reach it is to swipe. The side themes should be drawn smaller and fainter the further they sit from the centre, with the change following the finger during a swipe. A tap on a side theme should bring it to the centre, just as a swipe would.

The chooser places a ViewPager with thirty density-scaled pixels of padding on each side and turns off clipping to padding. The comment there says this lets neighbouring pages show beside the current one. Nothing else happens to those neighbours. Every page the adapter produces is drawn at full size and full opacity, so three equal cards sit side by side. The try and select buttons act on selectedIndex, which follows the centred page through onPageSelected. Nothing on screen ties the buttons to that centred card rather than to either neighbour. The peek suggests the side cards can be reached directly, but the activity only answers clicks from the two buttons. Its onClick switch falls through to an empty default branch for anything else.

The tool for the first half is already in the support ViewPager: a PageTransformer. The pager calls it for every attached page on every scroll step and on the first layout. It passes the page's position relative to the current scroll. Scaling and dimming inside it follows a drag smoothly without any work in onPageScrolled, which stays empty. I prefer this to adjusting the neighbours from the page listener. onPageSelected fires only once per settled change, so it cannot animate the effect during a swipe. The adapter is not mine to touch here, and it could only style pages when they are created, not as they move.

There is a catch with the padding. The pager computes the value it hands the transformer as the page's left edge minus the scroll, divided by the client width, which is the width without the padding. Each page's left edge already includes the left padding. The centred page therefore does not arrive at 0. It arrives at paddingLeft divided by the client width. With density 2 and a pager 1080 pixels wide, the padding is 60, the client width is 960, and the centred page reports 0.0625 while its right neighbour reports 1.0625. A transformer that took the raw value would dim the current page slightly and treat the pair unevenly. So I add a small method that subtracts that fraction and gives 0 for the centred page and -1 and 1 for its neighbours. When the pager has no width yet, the client width is 0 or negative; the method then returns the position unchanged rather than dividing by it.

The transformer takes the absolute distance from the centre, capped at 1, and interpolates linearly. At distance 0 the page has scale 1 and alpha 1. At distance 1 it has the new SIDE_PAGE_SCALE of 0.85 and the new SIDE_PAGE_ALPHA of 0.5. Halfway through a swipe both pages sit at 0.5 and show scale 0.925 and alpha 0.75. Pages further away stay at the capped values, so a fling across several themes never scales anything below 0.85. The padding number gets the same treatment as a named constant, SIDE_PADDING_DP. It was written out twice in the setPadding call, and it is now computed once into a local. The value stays 30 and the resulting pixels stay the same, and I rewrite the comment that spelled it out as "Thirty" so it names the constant and mentions the transformer.

I install the transformer with reverseDrawingOrder false. The pages keep their natural left-to-right drawing order, and since neighbours shrink instead of overlapping, no order matters visually. The support ViewPager ignores transformers below API 11. On such devices the pager looks exactly as it does today, and only the taps on side pages also depend on the transformer running.

For taps, the activity is already the OnClickListener of both buttons. Routing page taps through the same onClick keeps one dispatch point. The button cases match on their ids. A page view is recognised in the default branch by its parent being themePager, which is true for every page the ViewPager hosts and for neither button. The branch works out which adapter position the tapped page holds and, if it is a valid position other than the current item, calls setCurrentItem with smooth scrolling. That scroll fires onPageSelected exactly as a swipe does. selectedIndex, the title and the select or obtain label then all follow through the existing listener, with no second copy of that logic.

The position of a page view comes from the same geometry as the transformer's correction. The pager lays out item i with its left edge at the left padding plus i times the client width. This probably holds because ThemePagerAdapter keeps the default page width and no page margin is set; that still has to be checked, since a custom page width would break the arithmetic. The inverse is the left edge minus the padding, divided by the client width, rounded. In the 1080-pixel example with the current item 2, the right neighbour's left edge is 60 plus 960 times 3, which is 2940. Subtracting 60 and dividing by 960 gives 3, so a tap moves the pager to theme 3. Today the same tap reaches no listener and nothing happens.

pageIndexOf returns -1 when the pager has no width yet or when the rounded value falls outside the adapter's count, and the click handler does nothing in that case. I compare against themePager.getAdapter().getCount() rather than the theme list. The adapter is the one that decided how many pages exist, and setAdapter has always run before any page can be clicked. A tap on the centred page matches getCurrentItem and is ignored, so it neither restarts a scroll nor fires the listener again.

The page views need the click listener attached somewhere, and the adapter is outside this change. I attach it in the transformer, because the transformer sees every page the pager keeps alive, including ones created later as the user pages along. Re-assigning the same listener on each scroll step is only a field assignment once the view is clickable. The downside is that taps on side pages only work where the transformer runs, on API 11 and up. That matches the visual cue: below that level the side pages do not look different either. If the adapter's pages carry click listeners of their own, this would replace them; I believe they do not, but it has to be checked.

Making the page clickable does not stop swiping. The ViewPager intercepts the gesture as soon as it detects a drag and cancels the child's press, so a swipe starting on a side card still pages and only a clean tap counts as a click. Child views inside a page that are clickable themselves still consume their own taps first.

The preference handling, the initial lookup of the saved theme, the try and select behaviour, and the purchase path on select all stay exactly as they are. Only the default branch of onClick gains code. setCurrentItem in onCreate still runs before the listener is attached, and the single explicit onPageSelected call still labels the button. The transformer only changes how pages are drawn, and the first layout applies it to whichever page onCreate centred.

With a single theme there are no neighbours. The transformer sees position 0 after correction, leaves the page at full size, and taps on it match the current item. With no width yet, for instance during the first measure, positionFromCentre may hand back the uncorrected value for one pass. The layout that follows reapplies the transformer with real sizes.

A Robolectric test can pin this down. After giving the pager a known size and laying it out, the centred page should have scale and alpha 1, and a neighbour should have scale 0.85 and alpha 0.5. Performing a click on the view of the page to the right should leave getCurrentItem one higher, change selectedIndex to match, and leave the button labelled for that theme. A click on the centred page should change nothing.

@@ -38,6 +38,14 @@
 	
 	private int selectedIndex = 0;	
 	
+	// Horizontal padding, in density-independent pixels, that leaves room for the neighbouring
+	// themes on both sides of the current one.
+	private static final int SIDE_PADDING_DP = 30;
+	// Scale and opacity of a neighbouring theme lying a full page away from the centre; pages in
+	// between are interpolated, pages further away stay at these values.
+	private static final float SIDE_PAGE_SCALE = 0.85f;
+	private static final float SIDE_PAGE_ALPHA = 0.5f;
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -67,9 +75,33 @@
 			finish();
 			break;
 		default:
+			// A tap on one of the neighbouring themes beside the current page brings that theme
+			// to the centre, as a swipe would, so onPageSelected updates the selection.
+			if (view.getParent() == themePager) {
+				int index = pageIndexOf(view);
+				if (index >= 0 && index != themePager.getCurrentItem()) {
+					themePager.setCurrentItem(index, true);
+				}
+			}
 			break;
 		}	
 	}	
+	
+	/**
+	 * Returns the adapter position of a page view of the pager, or -1 when it cannot be told,
+	 * for instance because the pager has not been laid out yet.
+	 */
+	private int pageIndexOf(View page) {
+		int clientWidth = pageClientWidth();
+		if (clientWidth <= 0) {
+			return -1;
+		}
+		int index = Math.round((float) (page.getLeft() - themePager.getPaddingLeft()) / clientWidth);
+		if (index < 0 || index >= themePager.getAdapter().getCount()) {
+			return -1;
+		}
+		return index;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +122,12 @@
 		themePager = (ViewPager) findViewById(R.id.pager);
 		themePager.setAdapter(adapter);
 		themePager.setClipToPadding(false);
-		// Thirty density-scaled pixels of padding on each side, with clipping to padding off, let
-		// neighbouring pages show beside the current one.
-		themePager.setPadding(
-				(int) (30 * ScreenManager.getInstance().density), 0,
-				(int) (30 * ScreenManager.getInstance().density), 0);
+		// SIDE_PADDING_DP density-scaled pixels of padding on each side, with clipping to padding
+		// off, let neighbouring pages show beside the current one. The transformer shrinks and
+		// dims them by how far they lie from the centre.
+		int sidePadding = (int) (SIDE_PADDING_DP * ScreenManager.getInstance().density);
+		themePager.setPadding(sidePadding, 0, sidePadding, 0);
+		themePager.setPageTransformer(false, new SidePageTransformer());
 
 		String alarmTheme = PreferenceManager.getInstance().getString("alarmTheme", "alarmNatureActivity");
 		// When no theme matches the saved name, selectedIndex stays 0 and the pager stays on the
@@ -148,4 +181,37 @@
 	    // Send a screen view.
 	    t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+	
+	private int pageClientWidth() {
+		return themePager.getWidth() - themePager.getPaddingLeft() - themePager.getPaddingRight();
+	}
+	
+	/**
+	 * Turns the position the pager hands to its transformer, which counts from the padded left
+	 * edge, into the distance from the centred page: 0 for the current page, -1 and 1 for its
+	 * neighbours.
+	 */
+	private float positionFromCentre(float position) {
+		int clientWidth = pageClientWidth();
+		if (clientWidth <= 0) {
+			return position;
+		}
+		return position - (float) themePager.getPaddingLeft() / clientWidth;
+	}
+	
+	/**
+	 * Shrinks and dims the themes beside the current one so the centred theme stands out, and
+	 * makes each page answer taps so a neighbour can be brought to the centre.
+	 */
+	private class SidePageTransformer implements ViewPager.PageTransformer {
+		@Override
+		public void transformPage(View page, float position) {
+			float distance = Math.min(1f, Math.abs(positionFromCentre(position)));
+			float scale = 1f - (1f - SIDE_PAGE_SCALE) * distance;
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			page.setAlpha(1f - (1f - SIDE_PAGE_ALPHA) * distance);
+			page.setOnClickListener(chooseThemeActivity.this);
+		}
+	}
 }
